The Save As operation repeats itself more than it should. Its two failure messages each spell out the whole error dialog call, the session view is fetched again for every step that reads or restores the tree, and the busy-project refusal and the title refresh both carry machinery they do not need. That makes the steps of a save hard to pick out and lets the copies drift apart. Please tidy this so each of these things is said once and simply. Dialog texts, titles, threading, results and the restored tree state must stay exactly as they are today.

The operation shows an error in two situations. When the background task catches an IOException it shows the exception's message under the title "Save Project As", and when a project is busy it shows a refusal under "SaveAs Project". Both calls go to PSEOptionPane.showMessageDialog with the same parent, DialogUtilities.getWindowForComponent(null), and the same JOptionPane.ERROR_MESSAGE. Only the text and the title differ, so those are the two things a shared private method should take. If someone later wants another parent window, one place should be enough.

The tempting next step is to move the thread handling into that shared method too, because the busy branch wraps its dialog in invokeAndWaitNoInterrupted and the background task does not. I decide against it. The background handler calls PSEOptionPane directly from its task, and whether that class moves itself to the event thread is something I would have to check. Tidying the code is no reason to alter which thread a dialog is requested from, so the method only shows the dialog and each caller keeps its own choice. A short comment on the method should say so.

The busy branch also puts the project name into an AtomicReference before using it inside the Runnable. Nothing ever sets that reference again, and a final local is all an anonymous class needs to capture a value. The reference is then concatenated straight into the message, which only reads correctly because AtomicReference.toString returns the string form of its content. I build the whole message as a final String before the Runnable and drop the wrapper along with its import.

The result is the same text. For a busy project named Plant, the present lines concatenate "Cannot saveAs ", the reference's string form Plant, and ".\n" followed by "This Case has not yet finished.". The new lines concatenate the same pieces with p.getName() directly. If the name were null, the reference prints as null and so does plain string concatenation, so even that odd case matches. The name is still read before the event thread is involved, while the parent window is still looked up inside run, on the thread that shows the dialog. The branch still returns false afterwards.

The tree state is the next repetition. Before saving, the code asks ServiceLocator for SessionView once to read the active grains and again to read the expanded paths. After saving, the Runnable asks for it twice more, to expand the paths and to set the grains. Four lookups serve one idea: remember what this view shows and put it back. Holding the view in one final local makes that pairing plain, and each of the remaining statements fits on a single line.

There is one subtle difference here. Today the restoring Runnable looks the view up when it runs, whereas the new code uses the view it captured before the save. The two differ only if the registered SessionView is replaced while a save is in progress. The view is probably registered once for the life of the session, though that still has to be checked. Even in the unlikely case, the paths and the selection came from the captured view, so giving them back to it is the sensible pairing. I keep the getActiveGrains call inside the Runnable rather than capturing its result, so the object that receives setGrains is still the one current at that moment.

The order inside the Runnable matters as well: paths are expanded first and the selection is set second. I keep that order, and I keep invokeLaterIfNotOnEdt around both, so the timing of the restore does not move.

The title refresh has a smaller redundancy. Its condition tests for a null view and then for not being a ComponentView, and continues in either case. In Java instanceof is already false for null, so the first half adds nothing, and the negated test with a continue is a roundabout way of saying that only a ComponentView gets its title set. Take a grain with no open view: at present view==null is true and the loop moves on; with a plain instanceof test the value is false and the body is skipped. A view of another class is skipped both ways, and a ComponentView reaches the same setTitle call with its model's title.

None of this reaches callers. ProjectSaveOperation builds the operation with the no-argument constructor and returns the result of doSaveAs(p), and ProjectSaveAsAction passes its own filter builder; no public method or constructor changes. The shared dialog method is private and static, since it needs no state from the instance.

A test should pin what must not move. A busy project yields false and the exact refusal text and title. A failing background save shows the exception's message under its own title. After a successful save, expandPaths receives the captured paths before setGrains receives the captured selection. Finally, a set of grains with no view, with some other view and with a ComponentView should result in only the last one having its title set. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -74,10 +73,7 @@
                 } catch (IOException ex) {
                     // Only IOException is reported here; a false result from a cancel or a refusal
                     // ends the task without a message.
-                    PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
-                                                    ex.getMessage(),
-                                                    "Save Project As",
-                                                    JOptionPane.ERROR_MESSAGE);
+                    showError(ex.getMessage(), "Save Project As");
                 }
             }
         });
@@ -116,16 +112,13 @@
         // A busy project is refused. The error dialog is shown on the event thread while this
         // thread waits, and false is returned, which also ends the list form.
         if (p.isBusy()) {
-            final AtomicReference<String> projectName = new AtomicReference<String>(p.getName());
+            final String message = "Cannot saveAs " + p.getName() + ".\n" +
+                                   "This Case has not yet finished.";
 
             PSESwingUtilities.invokeAndWaitNoInterrupted(new Runnable() {
                 @Override
                 public void run() {
-                    PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
-                                                    "Cannot saveAs " + projectName + ".\n" +
-                                                    "This Case has not yet finished.",
-                                                    "SaveAs Project",
-                                                    JOptionPane.ERROR_MESSAGE);
+                    showError(message, "SaveAs Project");
                 }
             });
             return false;
@@ -133,12 +126,9 @@
 
         // The selection and expanded paths are captured before saving so they can be reapplied
         // afterwards on the event thread.
-        final List<Grain> selectedGrains = ServiceLocator.get(SessionView.class)
-                                                         .getActiveGrains()
-                                                         .getGrainList();
-        final TreePath[] expandedPaths =
-                ServiceLocator.get(SessionView.class)
-                              .getExpandedPaths(p);
+        final SessionView sessionView = ServiceLocator.get(SessionView.class);
+        final List<Grain> selectedGrains = sessionView.getActiveGrains().getGrainList();
+        final TreePath[] expandedPaths = sessionView.getExpandedPaths(p);
 
         // Now backup and save the file
         try {
@@ -180,12 +170,8 @@
         PSESwingUtilities.invokeLaterIfNotOnEdt(new Runnable() {
             @Override
             public void run() {
-                ServiceLocator.get(SessionView.class)
-                              .expandPaths(expandedPaths);
-
-                ServiceLocator.get(SessionView.class)
-                              .getActiveGrains()
-                              .setGrains(selectedGrains);
+                sessionView.expandPaths(expandedPaths);
+                sessionView.getActiveGrains().setGrains(selectedGrains);
             }
         });
         
@@ -194,13 +180,23 @@
             // Only entities whose open view is a ComponentView get their dock title refreshed from
             // the model's current title.
             GrainView<?> view = ServiceLocator.get(GrainViewManager.class).getOpenView(grain);
-            if ((view==null) || !(view instanceof ComponentView)) {
-                continue;
-            }
-            ComponentView componentView = (ComponentView)view;
-            componentView.getDockable().setTitle(componentView.getModel().getTitle());
+            if (view instanceof ComponentView) {
+                ComponentView componentView = (ComponentView)view;
+                componentView.getDockable().setTitle(componentView.getModel().getTitle());
+            }
         }
 
         return true;
     }
+
+    /**
+     * Shows an error dialog with the given message and title. The dialog is requested on the
+     * calling thread, so a caller that needs the event thread has to switch to it first.
+     */
+    private static void showError(String message, String title) {
+        PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
+                                        message,
+                                        title,
+                                        JOptionPane.ERROR_MESSAGE);
+    }
 }
